The header of the retry back-off tests promises that both back-offs are driven on virtual time, but the exponential one only has its computed numbers checked. Nothing shows that its retries really happen after those waits, that it gives up quietly when its retries run out, or that it stops once an attempt succeeds. A jitter other than 1.0 is never tried either. Please cover all of that, and have the scheduled fixed back-off tests also check the exact moments of their attempts, not only how many there were. No existing check may be lost.

The header comment says that FixedBackoff and ExponentialBackoff are both driven on a TestScheduler, so that virtual time decides when each resubscription happens. For the exponential one that is not so. Its test builds the back-off with a scheduler, then calls delayFor for attempts 1, 2 and 3 and compares the answers with 1100, 400 and 900. No stream is subscribed there and no virtual time passes, so the scheduler handed to the constructor plays no part in what is asserted.

That leaves a real hole. delayFor can be perfectly right while the handler that uses it is wrong: it could number the attempts from zero, apply the wrong time unit, or take the wait of the following attempt. Each of those would put retries at the wrong moments on a network call, and the three direct comparisons would still pass. The exponential back-off is the more exposed of the two, because its wait depends on the attempt number, whereas a fixed wait is the same whichever number is passed.

The second weakness is in what failing() lets a test observe. The callable increments a counter and compares it with failuresBeforeSuccess, so a test learns how many subscriptions took place but not when. To locate a retry by count alone, a test has to step the clock to just before the expected moment, check, step once more and check again. That is bearable for one wait and becomes tedious for three different ones, which may be why the exponential case stops at the arithmetic.

So I want the helper to note the moment as well as the count. A list field, subscribedAt, receives scheduler.now in milliseconds each time the callable runs, just before the counter is incremented. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The counter parameter stays as it is, and every assertion built on it keeps its meaning.

This works with one large step of the clock because TestScheduler moves its virtual time to the due time of each task while it runs that task. A retry due at 1100 therefore sees 1100 even when the test advances a whole minute at once, and a wait that begins at that retry is counted from there. I could instead repeat the step-and-check pattern for every wait, but that needs many more lines and would report a wrong moment only as a wrong count. A list compared in one go shows the whole schedule when it fails.

The main new case gives the exponential back-off three retries, a base of 1000, a factor of 100 and a jitter of 1.0, over a source that never succeeds. The waits are 1100, 400 and 900, so the attempts must fall at 0, 1100, 1500 and 2400. Today a handler that numbered its attempts from zero, and so asked for the waits of attempts 0, 1 and 2, would go unnoticed as long as delayFor itself were right. With the new comparison it would have to produce those four moments exactly, and it could not.

I keep one explicit boundary in that test as well: at 1099 ms there must still be a single subscription. Strictly, the list already implies it, but it puts the check that nothing runs early in plain sight and gives a clear message if it breaks. After that the clock moves on by a minute, far beyond the 1600 that a fourth wait would take. A surplus retry would show up as a fifth entry, and the counter is expected to be 4.

The end of the stream matters as much as the timing. The fixed test already requires that used-up retries lead to completion with neither an error nor a value. The class comment describes this as the behaviour of the back-off in general, so the exponential case should make the same three observer assertions. Otherwise an implementation that passed the IOException downstream after its last retry would go undetected here.

Success part-way is a separate path. With two failures before success and five retries allowed, the attempts belong at 0, 1100 and 1500, and the observer should hold "ok" and be complete. Advancing a full minute there also shows that nothing is resubscribed afterwards, even though three retries remain. I prefer two failures to one, because then the second wait, the one without the base, is exercised as well.

Jitter is the last piece. The present comment says that exactly 1.0 leaves every delay unscaled, which makes the numbers exact but also means that an implementation ignoring the jitter would pass. With 0.5, attempts 2 and 3 should give 200 and 450 instead of 400 and 900. I leave attempt 1 out on purpose: whether the added base is scaled along with the rest or added afterwards is not settled by what the test says, and I would rather not fix a guess in place. That point still has to be checked in ExponentialBackoff.

Several tests now need a Jitter with a constant value, so the anonymous class inside the arithmetic test becomes a small helper taking the factor. The local variable none keeps its name and its 1.0, so the three existing comparisons are computed from the same inputs as before. The alternative, a copy of the anonymous class in each new test, would bury the one number that differs between them.

The fixed tests gain from the recorded moments too. The one that runs out of retries can state 0, 100 and 200 at the end, and the one where the retry succeeds can state 0 and 50, next to the value and count it already checks. The comments need to follow: the header should mention that the virtual time is noted, and the comment on failing() can no longer say that the counter is incremented first, since the time is noted just before it.

@@ -1,7 +1,8 @@
 /*
  * Drives FixedBackoff and ExponentialBackoff on a TestScheduler, so virtual time decides when each
  * resubscription happens and no test sleeps. failing() counts subscriptions and throws IOException
- * until a set number of them has been made, so each test can read off how many retries ran.
+ * until a set number of them has been made, so each test can read off how many retries ran. It also
+ * notes the virtual time of each subscription, so the waits between them can be checked too.
  * delayFor is also called directly to check the computed waits.
  */
 package app.retry.backoff;
@@ -13,6 +14,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,14 +31,28 @@
 
     private final TestScheduler scheduler = new TestScheduler();
 
+    /** Virtual time in milliseconds of each subscription to a failing() source, oldest first. */
+    private final List<Long> subscribedAt = new ArrayList<Long>();
+
+    /** A jitter that always returns the given factor, so the delays are predictable. */
+    private static Jitter constantJitter(final double factor) {
+        return new Jitter() {
+            @Override
+            public double get() {
+                return factor;
+            }
+        };
+    }
+
     /**
-     * Each subscription increments the counter first, so the counter equals the attempts made,
-     * including the first.
+     * Each subscription notes the virtual time and increments the counter before it fails or
+     * succeeds, so the counter equals the attempts made, including the first.
      */
     private Observable<String> failing(final AtomicInteger subscriptions, final int failuresBeforeSuccess) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                subscribedAt.add(scheduler.now(TimeUnit.MILLISECONDS));
                 if (subscriptions.incrementAndGet() <= failuresBeforeSuccess) {
                     throw new IOException("offline");
                 }
@@ -66,6 +84,7 @@
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(3, subscriptions.get());
         observer.assertNoErrors().assertNoValues().assertComplete();
+        assertEquals(Arrays.asList(0L, 100L, 200L), subscribedAt);
     }
 
     @Test
@@ -78,18 +97,14 @@
         // One failure, then the retry after 50 ms succeeds on the second subscription.
         scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
         observer.assertValue("ok").assertComplete();
+        assertEquals(Arrays.asList(0L, 50L), subscribedAt);
         assertEquals(2, subscriptions.get());
     }
 
     @Test
     public void exponentialBackoffGrowsWithTheSquareOfTheAttemptAndAddsTheBaseOnlyFirst() {
         // A jitter of exactly 1.0 leaves every delay unscaled, so the expected numbers are exact.
-        Jitter none = new Jitter() {
-            @Override
-            public double get() {
-                return 1.0;
-            }
-        };
+        Jitter none = constantJitter(1.0);
         ExponentialBackoff backoff = new ExponentialBackoff(5, 1000, 100, TimeUnit.MILLISECONDS, none, scheduler);
 
         // The 1000 is added only on attempt 1, and 100 is multiplied by the attempt squared: 100 ×
@@ -100,6 +115,49 @@
     }
 
     @Test
+    public void jitterScalesTheExponentialDelays() {
+        ExponentialBackoff backoff =
+                new ExponentialBackoff(5, 1000, 100, TimeUnit.MILLISECONDS, constantJitter(0.5), scheduler);
+
+        // Half of the unscaled 400 and 900.
+        assertEquals(200, backoff.delayFor(2));
+        assertEquals(450, backoff.delayFor(3));
+    }
+
+    @Test
+    public void exponentialBackoffWaitsItsGrowingDelaysAndStopsAfterMaxRetries() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestObserver<String> observer = failing(subscriptions, Integer.MAX_VALUE)
+                .retryWhen(new ExponentialBackoff(
+                        3, 1000, 100, TimeUnit.MILLISECONDS, constantJitter(1.0), scheduler))
+                .test();
+
+        // At 1099 ms the first delay of 1100 ms has not yet elapsed.
+        scheduler.advanceTimeBy(1099, TimeUnit.MILLISECONDS);
+        assertEquals("no retry before the delay", 1, subscriptions.get());
+
+        // Waits of 1100, 400 and 900 ms add up to retries at 1100, 1500 and 2400 ms, and no more.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList(0L, 1100L, 1500L, 2400L), subscribedAt);
+        assertEquals(4, subscriptions.get());
+        observer.assertNoErrors().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void exponentialBackoffStopsRetryingOnceAnAttemptSucceeds() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestObserver<String> observer = failing(subscriptions, 2)
+                .retryWhen(new ExponentialBackoff(
+                        5, 1000, 100, TimeUnit.MILLISECONDS, constantJitter(1.0), scheduler))
+                .test();
+
+        // Two failures, then the second retry succeeds; the three retries left are not used.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        observer.assertValue("ok").assertComplete();
+        assertEquals(Arrays.asList(0L, 1100L, 1500L), subscribedAt);
+    }
+
+    @Test
     public void negativeDelaysBecomeTheLongestWaitAndNoLimitMeansUnlimitedRetries() {
         // A delay of -1 becomes Long.MAX_VALUE, and a retry limit of 0 becomes Integer.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new FixedBackoff(1, -1, TimeUnit.SECONDS, scheduler).delayFor(1));
